Tapping a homework attachment while on a non-wifi network, with no cached copy and the download setting for that media type turned off, shows a "是否要下载？" dialog offering 取消 or 下载. Choosing 下载 does nothing: the dialog closes and the picture, audio or video never opens, so the user has to change settings or find wifi before they can see it. Confirming the download should open the attachment that was tapped, exactly as if it had been allowed straight away. Cancelling should still do nothing.

When an attachment is clicked, onAttachmentClick branches on the file type. For pictures, audio and everything else (video), it opens the viewer only if one of three things holds: the cached file at lPath_data exists, NetState.checkNet returns nonzero, or the matching setting_down_photo, setting_down_audio or setting_down_video preference is true. If none holds, it calls DialogActivity.show with request code ASK_DOWN, title "提醒", message "您使用的不是wifi网络" and the question "是否要下载？", with 取消 and 下载 buttons.

The answer to that dialog comes back through onActivityResult, and that method only looks at D_TASK and D_HOMEWORK. There is no branch for ASK_DOWN, so a confirmed download falls through and nothing happens. The method already sets action_attachment = attachmentView before asking, but nothing ever reads that field. Remembering the clicked attachment is exactly what a confirmation handler would need, so the missing ASK_DOWN branch is the defect.

The deletion dialogs show how a confirmation arrives. onActivityResult checks resultCode == 2, which its own comment calls the dialog's confirm button. Those dialogs put their positive action ("删除") in the same second-button position that "下载" takes here. I will treat resultCode 2 under ASK_DOWN as "the user wants to download" in the same way.

To open the remembered attachment without asking again, the opening logic must be callable with the consent check skipped. I will move the body of onAttachmentClick into a private openAttachment(AttachmentV2View, boolean confirmed). onAttachmentClick then only stores action_attachment and calls openAttachment(attachmentView, false). The ASK_DOWN branch calls openAttachment(action_attachment, true). Each type's condition becomes confirmed || canDownload(lPath_data, setting). The picture preview list, its position counting, the audio avatar lookup and the video call stay exactly as they are, so a confirmed open behaves identically to an unprompted one.

I considered leaving the three long conditions in place and just prefixing confirmed || to each. That works, but the same three-clause test would remain written out three times, differing only in the preference key, and the identical DialogActivity.show call would also stay repeated three times. Pulling the test into canDownload(lPath_data, setting) and the prompt into askDownload() puts the "may we open without asking" rule and the "ask first" action in one place each. That matters now that a second entry point depends on them. I will not flatten the nested per-type if/else into a single check-then-dispatch, because that would mean reindenting the whole picture branch for no behavioural gain.

An alternative was to skip the refactor and launch the viewers directly from onActivityResult. That would duplicate the picture preview construction, with its ImageHelper list and the j counter that gives the clicked image's index among pictures only, plus the audio avatar lookup from imgs. Reusing openAttachment avoids that copy drifting out of step.

Example: attachments are [audio, pic A, pic B]. The user taps pic B on mobile data with no cache and setting_down_photo false. Today, canDownload's three clauses are all false, the ASK_DOWN dialog appears, the user taps 下载, onActivityResult gets requestCode ASK_DOWN, resultCode 2, and ignores it. With the new lines the same tap reaches openAttachment(action_attachment, true). The confirmed flag short-circuits the check, and ImagePreviewActivity.show runs with both pictures in imagehelpers and position 1, the same as a wifi user would get.

A second example: an audio attachment under the same conditions, where the user picks 取消. The result code is not 2, so the new branch does nothing, matching today's behaviour. A video attachment that is already cached never reaches the dialog at all, because canDownload returns true on the File.exists clause. It opens immediately as before.

Edge cases: onActivityResult can arrive after the activity has been recreated. In that case action_attachment is null, because it is a plain field set only by a click. The ASK_DOWN branch therefore checks action_attachment != null before opening. Since that field can only be set after the detail load produced attachments, a non-null action_attachment also means re_getTaskDetail was set when it was clicked. Inside openAttachment the uid is still read from re_getTaskDetail, and the file cache is looked up again. If the cache gained the file in the meantime, lPath_data picks it up, which is correct. If the user taps a second attachment, action_attachment is overwritten, so the confirmation always opens the one whose dialog was shown last.

Comments must follow the code. The file's header says deletions go through DialogActivity confirmations; it should now mention that non-wifi attachment downloads do too. The comment above the type branches should list the confirmed case among the reasons to open directly. The action_attachment field gets a short note saying what reads it. The comment about the publisher-id uid shadowing the intent field moves with the code into openAttachment, where it still holds.

Nothing a caller relies on changes. The public onAttachmentClick signature, the request codes, the dialog texts and the order of checks inside canDownload all stay the same. The launch intent's taskid, type and uid extras are read as before.

A test should click a non-cached attachment with the network reported as non-wifi and its setting off. It should assert that the ASK_DOWN dialog is started. It should then deliver resultCode 2 for ASK_DOWN and assert that the matching viewer starts: ImagePreviewActivity with the right position for pictures, AudioPlayActivity or VideoPlayActivity with request code PREVIEW. It should also pin that any other result code starts nothing, and that an ASK_DOWN result with no prior click does not crash.

@@ -4,9 +4,10 @@
  * Fresh, whose Task_GetDetail fills the header and attachment strip and then calls
  * getAnswers("0"). Task_GetAnswers builds one AnswerView per answer and hands the collected head
  * ImageViews to Task_GetHead, which downloads avatars off the UI thread into the shared imgs map
- * and then sets them. Deletions go through DialogActivity confirmations whose results arrive in
- * onActivityResult. The answer, attachment and delete paths all read re_getTaskDetail, so they
- * depend on the detail load having succeeded first.
+ * and then sets them. Deletions and attachment downloads on a non-wifi network go through
+ * DialogActivity confirmations whose results arrive in onActivityResult. The answer, attachment
+ * and delete paths all read re_getTaskDetail, so they depend on the detail load having succeeded
+ * first.
  */
 package net.fenrezo.shisheng.Activity.Homework;
 
@@ -68,6 +69,10 @@
 public class HomeworkDetailV3Activity extends BaseActivity implements AttachmentV2View.OnAttachmentClickListener, AnswerView.AnswerViewListener {
 
     public int type;
+    /**
+     * The attachment clicked last; opened by onActivityResult once the ASK_DOWN dialog is
+     * confirmed.
+     */
     private AttachmentV2View action_attachment;
     AnswerView action_answer;
     App app;
@@ -300,11 +305,21 @@
 
     @Override
     public void onAttachmentClick(AttachmentV2View attachmentView) {
+        // Remembered so onActivityResult can open the same attachment once ASK_DOWN is confirmed.
+        action_attachment = attachmentView;
+        openAttachment(attachmentView, false);
+    }
+
+    /**
+     * Opens the attachment in the viewer for its file type. When confirmed is false the download
+     * may first need the user's consent through the ASK_DOWN dialog; true means that consent has
+     * already been given, so the attachment opens whatever the network and settings.
+     */
+    private void openAttachment(AttachmentV2View attachmentView, boolean confirmed) {
         // This uid is the task publisher's id and shadows the field read from the intent; it keys
         // both the file cache lookup and the temp file names.
         String uid = re_getTaskDetail.getTaskinfo().getUserid();
         String fid = attachmentView.getAttachment().getId();
-        action_attachment = attachmentView;
 
         FileCache fc = app.getFileCache(uid, fid, "student");
         String lPath_data = "";
@@ -313,12 +328,11 @@
             lPath_data = fc.getPath();
         }
 
-        // For each media type the file is opened when the cached copy exists, when
-        // NetState.checkNet returns nonzero, or when that type's download setting is on; otherwise
-        // DialogActivity asks under request code ASK_DOWN.
+        // For each media type the file is opened when the download was confirmed, when the cached
+        // copy exists, when NetState.checkNet returns nonzero, or when that type's download setting
+        // is on; otherwise DialogActivity asks under request code ASK_DOWN.
         if (attachmentView.getAttachment().getFiletype().equals(SelectClassActivity.H_PIC + "")) {
-            if (new File(lPath_data).exists() || NetState.checkNet(HomeworkDetailV3Activity.this) != 0
-                    || SharedPref.getInstance().getSharedPreferenceAsBoolean("setting_down_photo", false)) {
+            if (confirmed || canDownload(lPath_data, "setting_down_photo")) {
 
                 Intent intent = new Intent();
 
@@ -352,12 +366,11 @@
                 intent.putExtra("imagehelpers", h);
                 ImagePreviewActivity.show(this, 521, intent);
             } else {
-                DialogActivity.show(this, ASK_DOWN, "提醒", "您使用的不是wifi网络", "是否要下载？", "取消", -1, "下载", -1);
+                askDownload();
             }
         } else if (attachmentView.getAttachment().getFiletype().equals(SelectClassActivity.H_AUDIO + "")) {
 
-            if (new File(lPath_data).exists() || NetState.checkNet(HomeworkDetailV3Activity.this) != 0
-                    || SharedPref.getInstance().getSharedPreferenceAsBoolean("setting_down_audio", false)) {
+            if (confirmed || canDownload(lPath_data, "setting_down_audio")) {
                 Drawable draw;
                 // imgs is filled by Task_GetHead under answerers' ids, so a bitmap is found here
                 // only if the publisher's avatar was loaded among the answers.
@@ -374,16 +387,32 @@
 
                 AudioPlayActivity.show(HomeworkDetailV3Activity.this, PREVIEW, lPath_data, "", uid, fid, "homework", re_getTaskDetail.getTaskinfo().getRealname(), classes.get(uid), bitmap);
             } else {
-                DialogActivity.show(this, ASK_DOWN, "提醒", "您使用的不是wifi网络", "是否要下载？", "取消", -1, "下载", -1);
+                askDownload();
             }
         } else {
-            if (new File(lPath_data).exists() || NetState.checkNet(HomeworkDetailV3Activity.this) != 0
-                    || SharedPref.getInstance().getSharedPreferenceAsBoolean("setting_down_video", false)) {
+            if (confirmed || canDownload(lPath_data, "setting_down_video")) {
                 VideoPlayActivity.show(HomeworkDetailV3Activity.this, PREVIEW, lPath_data, "", uid, fid, "homework");
             } else {
-                DialogActivity.show(this, ASK_DOWN, "提醒", "您使用的不是wifi网络", "是否要下载？", "取消", -1, "下载", -1);
-            }
-        }
+                askDownload();
+            }
+        }
+    }
+
+    /**
+     * True when an attachment may open without asking: its cached copy exists, NetState.checkNet
+     * returns nonzero, or the given download setting is on.
+     */
+    private boolean canDownload(String lPath_data, String setting) {
+        return new File(lPath_data).exists() || NetState.checkNet(HomeworkDetailV3Activity.this) != 0
+                || SharedPref.getInstance().getSharedPreferenceAsBoolean(setting, false);
+    }
+
+    /**
+     * Asks before downloading on a non-wifi network; a confirmation comes back to onActivityResult
+     * under ASK_DOWN and opens action_attachment.
+     */
+    private void askDownload() {
+        DialogActivity.show(this, ASK_DOWN, "提醒", "您使用的不是wifi网络", "是否要下载？", "取消", -1, "下载", -1);
     }
 
     @Override
@@ -586,6 +615,12 @@
                 action_answer.Delete();
 
             }
+        } else if (requestCode == ASK_DOWN) {
+            if (resultCode == 2 && action_attachment != null) {
+                // The user agreed to download on the current network, so the attachment clicked
+                // last opens without asking again.
+                openAttachment(action_attachment, true);
+            }
         }
     }
 
